After a confirmation email is resent, the caller learns only that the call succeeded, not which address it went to, so a screen cannot reliably tell the user where to look. Make that address available on success. The existing resend call must keep its result.

`resendEmail` takes the first value of `downloader.dataFlowable`, sends `user.email` to `updateUserEmail`, and then maps every successful response to `Unit`. The address is known inside the lambda but is thrown away there. A caller that wants to say where the message went has to read the profile separately, and that second read may see a different value if the stored user changes in between.

The most reliable source is the value that was actually sent, so I read the email once into a local, pass it to `UserEmailUpdate`, and return that same local as the `Right`. Changing the return type of `resendEmail` would be shorter, but several presenters take `ProfileDaos`, and some of them probably depend on `Single<Either<AppError, Unit>>`. I therefore put the work in a second method, `resendEmailWithAddress`, and let `resendEmail` delegate to it and map the `Right` back to `Unit`. There is still only one request per subscription and only one copy of the request logic.

Suppose the stored email is the string "first" and the server accepts it. Today `resendEmail` yields `Right(Unit)`, and "first" is lost. With the change, `resendEmailWithAddress` yields `Right("first")`, while `resendEmail` still yields `Right(Unit)`. If the server refuses the request with a known API error, both methods should yield the `Left` with that error, because `mapRight` only transforms `Right` values. A null email still fails on the non-null assertion before any update request is made, so I keep that remark in the comment on the method that now holds the assertion.

A test should stub the update call and check that the address in the `Right` equals the one in the `UserEmailUpdate` that was sent. It should also pin `resendEmail` to `Right(Unit)` with exactly one update request, and check that an error reaches callers of both methods. The header comment describes email edits but not resends, so I add a sentence there about the reported address.

@@ -3,7 +3,8 @@
  * instances built through the user cache factory. Each instance owns a Downloader that fetches the
  * current user over the network and persists it in a key-value store scoped to that user. Contacts
  * are read from the downloader's data stream. An email edit goes to the server first and only then
- * patches the stored user, so the local copy changes only after the server call succeeds.
+ * patches the stored user, so the local copy changes only after the server call succeeds. A resend
+ * sends the email held by the downloader again and can report the address that was used.
  */
 package com.qualarel.kingspay.dao
 
@@ -85,15 +86,22 @@
                     }
         }
 
+        // Same as resendEmailWithAddress, for callers that only need to know whether it succeeded.
+        fun resendEmail(): Single<Either<AppError, Unit>> {
+            return resendEmailWithAddress().mapRight { Unit }
+        }
+
         // Takes the first value from the downloader's data stream and sends the user's current
         // email to the same update endpoint again; a null email throws on the non-null assertion.
-        fun resendEmail(): Single<Either<AppError, Unit>> {
+        // The Right value is the very address that was sent, so it is safe to show to the user.
+        fun resendEmailWithAddress(): Single<Either<AppError, String>> {
             return downloader.dataFlowable.firstOrError()
                     .flatMapRightWithEither { user ->
-                        payService.updateUserEmail(UserEmailUpdate(user.email!!))
+                        val email = user.email!!
+                        payService.updateUserEmail(UserEmailUpdate(email))
                                 .subscribeOn(networkScheduler)
                                 .mapEitherKnownApiError(gson)
-                                .mapRight { Unit }
+                                .mapRight { email }
                     }
         }
     }
